Details about one document can reach the app in more than one server answer, each answer giving only part of them. Today there is no way to bring two partial descriptions together, and a document type of 0 or a false flag looks the same whether it was sent or never set.

Let one description be completed from another of the same document. Values already present must win, empty lists count as missing, and the two must not end up sharing a list. Status and error stay as they are. A description that carries an error or a different document id must contribute nothing.

The class is a plain holder: each value has a field and a setter, and the setters I can work from, such as setDocType and setIsROO, do nothing but assign. That is fine when a single server answer fills a single object. It stops being enough when the details are spread out, because the object has no notion of being partly filled.

The program does spread them out. XMLParser sets the id, the name, the parent and the isROO flag, while DocumentInfoMessageHandler creates its own DocumentInformation and sets the document type and last report name. Each probably sets more than that, which is worth checking, but the shape is clear: two objects can describe one document with different parts filled in. Anyone who wants both halves has to copy values across by hand.

Copying by hand goes wrong on the primitives. docId and docName are strings without an initial value, so null says that nobody set them. docType is an int, and isROO and promptRequired are booleans, so unset they read 0 and false, exactly like values the server really sent. No code outside the class can recover the difference, and it matters: DownloadDBHandler writes the prompt flag as 1 or 0, so a false that only means nobody set it is stored as a firm answer.

So the need has two parts: remember whether each of the three primitives was ever set, and offer one operation that uses this to fill gaps. I put both here, because the knowledge comes into being in the setters of this class. I add a private boolean beside each primitive, docTypeKnown, isROOKnown and promptRequiredKnown, which its setter turns on.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I decide against it. Either the accessors would then return boxed values, which changes what callers such as DownloadDBHandler receive, or they would have to translate null back to 0 and false, which is the same bookkeeping in a less visible form. The extra flags leave the public types and the defaults alone.

The operation itself is fillMissingFrom, which takes another description. I choose filling gaps over overwriting. With overwriting, the result would depend on which answer is treated as newer, and the class holds nothing that orders two answers. Keeping what is already present is predictable, and a caller who prefers the other object's values can call it in the opposite direction.

Take a first example. One object has id "A12", name "Sales", parent "7" and isROO true; a second has document type 3, last report name "Summary" and promptRequired true, with no id. At present the first reads as type 0 with a null last report name, and the second as type 3 with a null name, and nothing joins them. With the new method, first.fillMissingFrom(second) returns true, and the first object holds "A12", "Sales", "7", true, 3, "Summary" and promptRequired true.

A second example shows why the flags are there. Suppose setPromptRequired(false) has been called on the receiver and the other object holds true. A rule that reads false as missing would flip it to true. Here promptRequiredKnown is already on, so the false stays. If nobody has called that setter on the receiver, the true is taken, and because I go through the setter, the flag is turned on as well and a third description cannot fill it again.

Some pairs must not be joined. If both ids are present and differ, the objects describe different documents and mixing them would be worse than leaving gaps. If only one id is present, or neither, I cannot prove a mismatch, and the first example depends on that case working, so it is allowed. An object carrying an error stands for an answer that failed, so I take nothing from it. In both refusals the method returns false before any field is touched.

The status and the error object say how one particular answer went, not what the document is. Taking a status from elsewhere could make a receiver look successful on the strength of a different answer. They are therefore left out of the filling, and a receiver that already has an error keeps it even when its other gaps are filled.

The lists need their own rule. Both start as empty ArrayLists, and XMLParser adds reports straight through getReportList(), so a flag in the list setter would miss lists filled that way. I judge by content instead: null or empty counts as missing. The cost is that a list deliberately set to empty can be filled too, and I state that in the method's comment. When both sides have nothing, the receiver keeps exactly what it had, null included.

When a list is taken, I build a new ArrayList from the other object's entries. Assigning the reference would let a later add on one description show up in the other, and adding into the receiver's empty list could alter a list that a caller passed to setPromptsList, since that setter stores the given object itself. The entries themselves are still shared, as is a parsed prompt value that is taken. One consequence is that a reference to the old empty list, fetched before filling, no longer belongs to the object.

Two existing comments would become untrue. The one above the error object says that the parsed prompt value stays null until its setter is called, yet filling can now supply it, so I reword it to keep the strict promise for the error only. The one on the prompts list promises that the caller's later edits show up, which ends once a missing list is replaced, so it gains that exception. The file header and the class comment also get a short account of completing a description.

Tests should pin down the first example in full, the explicit false and an explicit type 0 that both survive, and an unset primitive on both sides that remains open to a later fill. They should check that differing ids and an error on the other object each return false and leave every value alone, and that status and error are never carried over. For lists, I want a case where adding to one description after filling does not change the other, and one where a list with entries is kept as it is.

@@ -5,6 +5,10 @@
  * setters replace a list outright, so passing null makes the matching getter return null. The list
  * accessors are named differently from each other: getPromptList pairs with setPromptsList, and
  * getReportList pairs with setReportsList.
+ *
+ * One description can be completed from another one of the same document. For that, the int and
+ * boolean values remember whether their setter was ever called, because an unset 0 or false looks
+ * just like one that the server sent.
  */
 package com.sap.mobi.data.model;
 
@@ -12,7 +16,9 @@
 
 /**
  * This class stores other document information such as parent name, whether
- * prompts are required, document name and document id.
+ * prompts are required, document name and document id. The details of one
+ * document may arrive in several server answers; fillMissingFrom brings such
+ * partial descriptions together.
  */
 public class DocumentInformation {
 
@@ -20,25 +26,90 @@
 	private String docId;
 	private String docName;
 	private int docType;
-	/**
-	 * The error and the parsed prompt value both start null and stay null until their setters are
-	 * called.
+	// True once setDocType was called, so that a 0 from the server differs from an unset one
+	private boolean docTypeKnown;
+	/**
+	 * The error and the parsed prompt value both start null. The error stays null until its setter
+	 * is called; the parsed prompt value can also be supplied by fillMissingFrom.
 	 */
 	private ErrorObject errorObject = null;
 	private boolean isROO;
+	// True once setIsROO was called
+	private boolean isROOKnown;
 	private String lastReportName;
 	private String parent;
 	private ParsePromptValue parsePromptValue = null;
 	private boolean promptRequired;
+	// True once setPromptRequired was called
+	private boolean promptRequiredKnown;
 	/**
 	 * Starts as an empty list so getPromptList is usable at once. setPromptsList stores the given
-	 * list itself, so the caller's later edits show here, and a null argument is kept as is.
+	 * list itself, so the caller's later edits show here, and a null argument is kept as is. Only
+	 * fillMissingFrom puts a new list in place of a null or empty one.
 	 */
 	private ArrayList<DocumentMetadataPrompt> promptsList = new ArrayList<DocumentMetadataPrompt>();
 	private ArrayList<DocumentMetadataReport> reportsList = new ArrayList<DocumentMetadataReport>();
 	private String Status;
 	// Variable declaration end
 
+	/**
+	 * Completes this description with what another one of the same document knows. A value that is
+	 * already present is kept; only a missing one is taken. Missing means null, for the int and
+	 * boolean values that the setter was never called, and for a list that it is null or empty,
+	 * even if it was set that way. A list that is taken is copied, so the two descriptions do not
+	 * share it. The status and the error tell how one server answer went and are never taken.
+	 *
+	 * @param other the description to take missing values from
+	 * @return false, with nothing changed, if the other one carries an error or has a different
+	 *         document id; true otherwise, even if nothing was missing
+	 */
+	public boolean fillMissingFrom(DocumentInformation other) {
+		if (!canFillFrom(other)) {
+			return false;
+		}
+		this.docId = firstKnown(this.docId, other.docId);
+		this.docName = firstKnown(this.docName, other.docName);
+		this.lastReportName = firstKnown(this.lastReportName, other.lastReportName);
+		this.parent = firstKnown(this.parent, other.parent);
+		this.parsePromptValue = firstKnown(this.parsePromptValue, other.parsePromptValue);
+		if (!this.docTypeKnown && other.docTypeKnown) {
+			setDocType(other.docType);
+		}
+		if (!this.isROOKnown && other.isROOKnown) {
+			setIsROO(other.isROO);
+		}
+		if (!this.promptRequiredKnown && other.promptRequiredKnown) {
+			setPromptRequired(other.promptRequired);
+		}
+		this.promptsList = firstFilled(this.promptsList, other.promptsList);
+		this.reportsList = firstFilled(this.reportsList, other.reportsList);
+		return true;
+	}
+
+	/**
+	 * Two ids rule each other out only if both are present and differ, since a partial
+	 * description may lack its id.
+	 */
+	private boolean canFillFrom(DocumentInformation other) {
+		if (other.errorObject != null) {
+			return false;
+		}
+		return this.docId == null || other.docId == null || this.docId.equals(other.docId);
+	}
+
+	private static <T> T firstKnown(T own, T other) {
+		return own != null ? own : other;
+	}
+
+	// Keeps the own list unless it has no entries and the other one has some
+	private static <T> ArrayList<T> firstFilled(ArrayList<T> own, ArrayList<T> other) {
+		boolean ownFilled = own != null && !own.isEmpty();
+		if (ownFilled || other == null || other.isEmpty()) {
+			return own;
+		}
+		return new ArrayList<T>(other);
+	}
+
 	public String getDocId() {
 		return this.docId;
 	}
@@ -97,6 +168,7 @@
 
 	public void setDocType(int docType) {
 		this.docType = docType;
+		this.docTypeKnown = true;
 	}
 
 	public void setErrorObject(ErrorObject errorObject) {
@@ -105,6 +177,7 @@
 
 	public void setIsROO(boolean isROO) {
 		this.isROO = isROO;
+		this.isROOKnown = true;
 	}
 
 	public void setLastReportName(String lastReportName) {
@@ -121,6 +194,7 @@
 
 	public void setPromptRequired(boolean promptRequired) {
 		this.promptRequired = promptRequired;
+		this.promptRequiredKnown = true;
 	}
 
 	public void setPromptsList(ArrayList<DocumentMetadataPrompt> promptsList) {
